The Winkel2 projection states the same things more than once. The latitude part of the x formula, with its clamp past ±90°, is written separately in the forward and inverse directions. The four settings are copied field by field in three places, and their schema slot numbers are bare literals repeated for reading and writing. A correction made in one spot and missed in another would break the round trip or swap parameters without any error. Please have each of these stated once. Projected and unprojected coordinates, slot positions, constructors and clones must stay exactly as they are.

The two directions of this projection have to be exact inverses, and at present that rests on two copies of one expression. Both fromGeographic and toGeographic compute A as twice the latitude over π, clamp it to ±1 when its absolute value is above 1, and then use the square root of 1 − A² plus the cosine of standardParallel. The forward direction multiplies by that sum and halves; the inverse doubles and divides by it. If somebody adjusts one copy, nothing in the code complains, and points simply stop coming back to where they started.

The settings show the same pattern. The explicit constructor, clone and readParameters each assign centralMeridian, standardParallel, falseEasting and falseNorthing one by one. The slot numbers 2 to 5 stand as literals in assignValues and again in readParameters, and a comment in the schema constructor repeats the mapping in words. All four values are doubles, so a crossed pair compiles happily and shows up only as wrong coordinates.

I start with the formula, because it matters most. The shared piece is the sum of the root and the cosine, a function of latitude and standardParallel only. I put it in a private method, widthTerm, that takes the latitude in radians and returns the sum. The radius, the factor of two and the false easting stay in the callers, because the two directions apply them in opposite ways.

I consider having the helper return the whole scale, radius times sum over two, so that forward multiplies and inverse divides. It reads more neatly, but it changes the order of the floating-point operations. Today the forward line computes radius times lambda, then times the sum, then divides by 2.0; the inverse computes 2.0 times x and divides by radius times the sum. Regrouping could shift the last bit of a result, and a tidy-up should not do that. Returning only the sum lets both lines keep their present order of evaluation.

The clamp can become simpler on the way. The present code keeps the sign of A when it clamps, choosing 1 or −1, yet A is used afterwards only as A*A. The sign never reaches a result. So the helper takes the absolute value and limits it with Math.min to 1.0. For any latitude within range the square is the same number as before, and beyond the range it is exactly 1 in both forms.

Not-a-number input deserves a check, since comparisons and Math.min treat it differently. Today Math.abs(A)>1 is false for NaN, so A stays NaN and the root is NaN. Math.min returns NaN when either argument is NaN, so the new form gives NaN too. An infinite latitude clamps to 1 in both.

Take a unit sphere with zero false offsets, central meridian −90° and standard parallel −10°, and project longitude −75°, latitude −50°. Lambda is about 0.2618 and A is about −0.5556 under the present lines, so the root is about 0.8315, the cosine about 0.9848, and x about 0.2378. Under the new lines the limited value is 0.5556 instead of −0.5556, its square is identical, and x is again about 0.2378. The y value, about −0.8727, comes from a line I leave alone.

Now take latitude −100° with the same settings. The present code gets A of about −1.1111 and clamps it to −1; the new code limits 1.1111 to 1. Either way the root is zero, the sum is just the cosine, and x is about 0.1289. Going back with that x and a y of about −1.7453, both forms divide twice x by 0.9848 and recover a lambda of about 0.2618.

The order of statements in the two methods needs some care. In fromGeographic, x must be written before y, because the helper needs the latitude still held in coords.y; the comment that says so stays true. In toGeographic the helper must be called after the false northing is subtracted and y is divided by the radius, since only then is coords.y a latitude. I leave those three in-place statements as they are, so the point passes through the same intermediate states as today.

For the settings I add a single private method, setWinkelParameters, taking central meridian, standard parallel, false easting and false northing in that order. It is the order the explicit constructor already uses for its own arguments and also the order of the slots, which makes a crossed argument easier to spot. The constructor, clone and readParameters all go through it. I give it a specific name so that it is unlikely to collide with something inherited from GenericProjection.

In clone it is tempting to drop the field copies altogether, on the grounds that super.clone probably copies primitive fields already. That depends on how the superclass builds its copy, which I would have to check, and the gain is tiny. Calling the shared method on p keeps the explicit copy, and it still happens before the try block that follows, so whatever runs there sees the same values as now.

The slot numbers become four private static final int constants, used by both assignValues and readParameters. Since they are compile-time constants, they are safe even if a superclass constructor happens to call assignValues before this class's own fields are set. The values stay 2, 3, 4 and 5, because stored definitions and schemas probably depend on those positions. The comment in the schema constructor that spells out the mapping is then redundant, as the constants say it by name, so it goes.

No caller should notice any of this. Every public and protected signature stays as it is, the new members are all private, and the values are read from the slots in the same sequence as before. I also keep the clamp as a silent limit instead of turning it into an exception, because inputs past the pole are accepted today and the comments describe that as intended.

A test should pin the things a careless version of this would disturb. It should compare forward results for an ordinary latitude and for one past each pole with values taken from the present code, exactly and not within a tolerance. It should run a round trip with non-zero false easting and northing, which catches calling the helper before the northing is removed. It should give the four settings distinct values and compare the projection of a clone with that of its source, which catches crossed arguments. A projection built from a parameter array should match one built through the explicit constructor with the same ellipsoid and numbers.

@@ -8,6 +8,12 @@
 
 public class Winkel2 extends GenericProjection 
 {
+	// Schema parameter slots, used by both assignValues and readParameters.
+	private static final int CENTRAL_MERIDIAN_SLOT = 2;
+	private static final int STANDARD_PARALLEL_SLOT = 3;
+	private static final int FALSE_EASTING_SLOT = 4;
+	private static final int FALSE_NORTHING_SLOT = 5;
+
 	private double standardParallel;
 	private double centralMeridian;
 	private double falseNorthing;
@@ -39,18 +45,13 @@
 	
 	public Winkel2(Ellipsoid ellipsoid, double cm, double sp, double fe, double fn) throws ValidationException {
 		_ellipsoid = ellipsoid;
-		falseEasting = fe;
-		falseNorthing = fn;
-		centralMeridian = cm;
-		standardParallel = sp;
+		setWinkelParameters(cm, sp, fe, fn);
 		init();
 	}
 
 	public Winkel2(Unit name, Unit angularUnit, String[] parms, int u, ProjectionSchema pschema) throws InvalidDataException
     {
         super(name, angularUnit, parms, u, pschema);
-		// Slots 2 to 5 hold central meridian, standard parallel, false easting and false northing,
-		// as in assignValues.
 		readParameters();
     }
 	public Winkel2(ProjectionSchema schema, GeodeticRow row, int u) throws InvalidRowDataException
@@ -74,10 +75,7 @@
 	public Object clone()
     {
 		Winkel2 p = (Winkel2)super.clone();
-        p.centralMeridian = centralMeridian;
-		p.standardParallel = standardParallel;
-		p.falseNorthing = falseNorthing;
-		p.falseEasting = falseEasting;
+		p.setWinkelParameters(centralMeridian, standardParallel, falseEasting, falseNorthing);
 		try
 		{
 			// Rebuilds the horizon; a ValidationException is ignored and the copy is still
@@ -98,29 +96,49 @@
 	protected void assignValues()
 	{
 		super.assignValues();
-		setValue(2, centralMeridian);
-		setValue(3, standardParallel);
-		setValue(4, falseEasting);
-		setValue(5, falseNorthing);
+		setValue(CENTRAL_MERIDIAN_SLOT, centralMeridian);
+		setValue(STANDARD_PARALLEL_SLOT, standardParallel);
+		setValue(FALSE_EASTING_SLOT, falseEasting);
+		setValue(FALSE_NORTHING_SLOT, falseNorthing);
 	}
 
 	private void readParameters()
 	{
-		centralMeridian = getValue(2);
-		standardParallel = getValue(3);
-		falseEasting = getValue(4);
-		falseNorthing = getValue(5);
+		setWinkelParameters(
+			getValue(CENTRAL_MERIDIAN_SLOT),
+			getValue(STANDARD_PARALLEL_SLOT),
+			getValue(FALSE_EASTING_SLOT),
+			getValue(FALSE_NORTHING_SLOT));
+	}
+
+	/**
+	 * Sets the four settings together, in the order of the explicit constructor and of the schema
+	 * slots. The horizon is not rebuilt here; that is left to init.
+	 */
+	private void setWinkelParameters(double cm, double sp, double fe, double fn)
+	{
+		centralMeridian = cm;
+		standardParallel = sp;
+		falseEasting = fe;
+		falseNorthing = fn;
+	}
+
+	/**
+	 * Returns √(1 − A²) + cos φ1, the part of x that depends on latitude and that both directions
+	 * share. The latitude is in radians, with false northing and radius already taken out.
+	 */
+	private double widthTerm(double latitude)
+	{
+		// Only A² is used, so the sign of A is dropped. Latitudes past ±90° are limited to A = 1,
+		// which keeps the root real and makes it zero, so there x = R·λ·cos φ1/2, as at the poles.
+		double A = Math.min(1.0, Math.abs(2.0*latitude/Math.PI));
+		return Math.sqrt(1 - A*A) + Math.cos(standardParallel);
 	}
 
 	public void fromGeographic(Point3D coords) throws CalculationException
     {
-		double A, lambda = Utilities.longitude180(coords.x - centralMeridian);
-		A = 2.0*coords.y / Math.PI;
-		// Latitudes past ±90° clamp A to ±1, which makes the root zero, so there x = R·λ·cos φ1/2,
-		// as at the poles.
-		if(Math.abs(A)>1)
-			A = A>0? 1 : -1;
-		coords.x = falseEasting + (_ellipsoid.getRadius()*lambda*(Math.sqrt(1 - A*A) + Math.cos(standardParallel))/2.0);
+		double lambda = Utilities.longitude180(coords.x - centralMeridian);
+		coords.x = falseEasting + (_ellipsoid.getRadius()*lambda*widthTerm(coords.y)/2.0);
 		// This is written after x because x needs the input latitude held in coords.y.
 		coords.y = falseNorthing + (_ellipsoid.getRadius()*coords.y);
 	}
@@ -130,10 +148,7 @@
 		coords.y -= falseNorthing;
 		coords.x -= falseEasting;
 		coords.y /= _ellipsoid.getRadius();
-		double A = 2.0*coords.y/Math.PI;
-		// Clamping keeps the square root real for northings beyond R·π/2.
-		if (Math.abs(A)>1)
-			A = A>0? 1 : -1;
-		coords.x = Utilities.longitude180(centralMeridian+(2.0*coords.x/(_ellipsoid.getRadius()*(Math.sqrt(1 - A*A) + Math.cos(standardParallel)))));
+		// coords.y is now the latitude that widthTerm expects.
+		coords.x = Utilities.longitude180(centralMeridian+(2.0*coords.x/(_ellipsoid.getRadius()*widthTerm(coords.y))));
 	}		
 }
